After a material card is shown through `bindMaterialState`, its tabs report the tapped key and its colours report the tapped slot. That stops as soon as other code selects a tab through `setSelectedTabKey`: the tabs still switch but are no longer reported, and colour taps no longer reach the slot listener. The card should keep answering taps for as long as that model is bound, however the selected tab changes. Cards bound with plain `bindData` must behave as they do today, including colours that take no taps of their own, and selecting a tab from code must still report nothing.

The card has two ways of being bound. `bindData` shows a model with tabs that only select. `bindMaterialState` promises more: its comment says the model is shown with its tabs and slots answering taps. The second mode works by calling `bindData` and then `bindMaterialClicks`, which walks the children of `tabRow` and `colorRow` and puts reporting handlers on them.

The weakness is that those handlers live only on the current child views. `render` begins with `removeAllViews` on both rows, and every tab it creates gets the plain handler `setSelectedTabKey(tab.key)`. Any render that is not followed by `bindMaterialClicks` therefore puts the card back into the plain mode without anyone asking for it. The tab handler inside `bindMaterialClicks` knows this, and calls `bindMaterialClicks` again right after `setSelectedTabKey(key)`. A direct call to `setSelectedTabKey` from outside gets no such repair.

Take a card bound with `bindMaterialState`, with tabs "a" and "b", "a" selected, and a third colour in "b" that is null. Something outside calls `setSelectedTabKey("b")`. Under the present lines, the swatches of "b" come straight from `render` and have no click listener, so a tap on the third one never reaches `slotClickListener`. It probably falls through to the card's own click instead, which would be a surprising result for someone picking a slot. A following tap on tab "a" selects it, but `tabChangedListener` is not called, because that tab only carries the plain handler.

With the new lines, the same `setSelectedTabKey("b")` renders swatches that already carry their handler. The tap on the third one invokes the slot listener with `SlotData(index = 2, color = null, loaded = false, empty = true)`. The tap on tab "a" then selects it and invokes `tabChangedListener` with "a".

There is a second route to the same failure. The present tab handler attaches its listeners before it reports the key. If the tab listener itself calls `setSelectedTabKey`, for instance because a screen passes the key through its own state and back to the card, that call renders once more and the fresh handlers are gone. So a single tap could be enough to silence the card. Whether a screen does this still has to be checked, but the card should not depend on the answer.

The cause is that the mode is never stored; it is only implied by which listeners happen to sit on the views. I want the card to remember it, so I add a private flag, `reportsMaterialTaps`, next to `model`. Then `render` can give each view the right handler at the moment it creates it, and there is no later step that someone can forget.

A smaller alternative would be to call `bindMaterialClicks` from `setSelectedTabKey`. On its own that is wrong, because it would also make the swatches clickable on cards that were bound with plain `bindData`. `WorkbenchFDMPrinterFragment` creates a card, binds it with `bindData` and calls `setSelectedTabKey` on it, so its colours would begin to swallow taps. A flag is needed in any case, and once it exists, attaching handlers in a second pass that matches children to tabs by position has no advantage over attaching them in `render`, where the tab, the colour and its index are all at hand.

The flag has to follow the binding call. I move the body of `bindData` into a private `showModel` that takes `reportsTaps` and sets the flag before anything else. `bindData` passes false and `bindMaterialState` passes true. This keeps one property of the present code: calling `bindData` on a card that was earlier bound with `bindMaterialState` returns it to plain tabs and colours. Having `bindMaterialState` set the flag and then call `bindData` would not work, since `bindData` must clear it.

For tabs, one handler is enough in both modes. `onTabClick` selects the tab and then reports the key only if the flag is set. The order matters and matches the present handler: selection comes first, so a listener that reads `selectedTabKey` finds the new value. The report stays in the tap handler and does not move into `setSelectedTabKey`, because a selection made by code is not a tap. Reporting it would risk a loop for a listener that selects a tab itself.

For swatches, the listener must be set conditionally, not merely made to do nothing. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the tap even if its handler is empty. So `render` only calls it when `reportsMaterialTaps` is true. The loop becomes `forEachIndexed`, because the slot index is the swatch position, and `onSlotClick` builds the same `SlotData` values as before. The colour type is `Int?`, as the light gray fallback in `render` implies.

Several comments describe the old arrangement. The file header says that the handlers must be attached again after every render, and the comment on `render` mentions the listeners that `bindMaterialClicks` put on old children. Both become false, so I rewrite them along with the code. The public functions keep their names and parameters, and the listener setters need no change, since the handlers read the listener fields at the time of the tap.

A test should bind two tabs with `bindMaterialState`, call `setSelectedTabKey("b")`, click a swatch and a tab, and expect one slot report with the right index and one tab report. It should check that the `setSelectedTabKey` call itself reports nothing, and that a tab listener which calls `setSelectedTabKey` does not stop later taps from being reported. For the plain mode, it should bind with `bindData`, select another tab, and check that the swatches are not clickable and that a tab tap selects without a report. One last case should call `bindMaterialState` and then `bindData`, and expect the plain behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds its rows by hand from a MaterialCardModel: bindData stores the model and its selected
- * key, and render throws away and recreates every tab and swatch view on each call. render gives
- * each tab a plain selector. bindMaterialState then replaces those handlers with ones that also
- * report the tab key, and it adds slot taps on the swatches; these must be attached again after
- * every render, because render drops them with the old views. The two feed-status texts are
- * created lazily and appended below the colour row on first use.
+ * key, and render throws away and recreates every tab and swatch view on each call. A tab tap
+ * always selects the tab. After bindMaterialState it also reports the tab key, and the swatches
+ * report slot taps; reportsMaterialTaps remembers this mode, so that render can attach the right
+ * handlers to the new views every time. The two feed-status texts are created lazily and appended
+ * below the colour row on first use.
  */
 package ac.cloud.workbench.main.view
 
@@ -42,6 +42,11 @@
      * Null until bindData; until then every read treats the tab list as empty.
      */
     private var model: MaterialCardModel? = null
+    /**
+     * True while the model comes from bindMaterialState: tab taps are reported and the swatches
+     * take taps. Plain bindData sets it back to false.
+     */
+    private var reportsMaterialTaps = false
     private val tabRow = LinearLayout(context)
     private val colorRow = LinearLayout(context)
 
@@ -66,7 +71,14 @@
         clickListener = listener
     }
 
+    /** Shows [model] with tabs that only select and colours that take no taps of their own. */
     fun bindData(model: MaterialCardModel) {
+        showModel(model, reportsTaps = false)
+    }
+
+    private fun showModel(model: MaterialCardModel, reportsTaps: Boolean) {
+        // Set before rendering, because render chooses the handlers by it.
+        reportsMaterialTaps = reportsTaps
         this.model = model
         // Taken as is, without a check against the tabs; only setSelectedTabKey falls back to a
         // real tab.
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Clearing both rows first keeps repeated calls from stacking duplicate views; it also
-     * discards any listeners bindMaterialClicks put on the old children.
+     * Clearing both rows first keeps repeated calls from stacking duplicate views. The old
+     * children take their listeners with them, so every new child gets its own here.
      */
     private fun render() {
         tabRow.removeAllViews()
@@ -97,16 +109,21 @@
                 setTypeface(null, if (tab.key == selectedTabKey) Typeface.BOLD else Typeface.NORMAL)
                 // Right padding of 12dp spaces the tabs apart.
                 setPadding(0, 0, dp2px(12f).toInt(), 0)
-                setOnClickListener { setSelectedTabKey(tab.key) }
+                setOnClickListener { onTabClick(tab.key) }
             })
         }
         val size = dp2px(20f).toInt()
         // Only the selected tab's slots are drawn, as 20dp squares 8dp apart; a null colour is
         // drawn light gray.
-        tabs.firstOrNull { it.key == selectedTabKey }?.colors?.forEach { color ->
+        tabs.firstOrNull { it.key == selectedTabKey }?.colors?.forEachIndexed { index, color ->
             colorRow.addView(View(context).apply {
                 setBackgroundColor(color ?: Color.LTGRAY)
                 layoutParams = LayoutParams(size, size).apply { marginEnd = dp2px(8f).toInt() }
+                // A listener makes the swatch clickable, so without slot taps it gets none and
+                // the tap stays with the card.
+                if (reportsMaterialTaps) {
+                    setOnClickListener { onSlotClick(index, color) }
+                }
             })
         }
     }
@@ -167,36 +184,21 @@
 
     /** Shows [model] with its tabs and slots answering taps. */
     fun bindMaterialState(model: MaterialCardModel) {
-        // bindData renders first, so the child views that bindMaterialClicks indexes already
-        // exist.
-        bindData(model)
-        bindMaterialClicks()
-    }
-
-    /** A tab tap selects it and reports its key; a colour tap reports its slot (by position). */
-    private fun bindMaterialClicks() {
-        // Children are matched to tabs by position, the same order in which render added them.
-        val tabs = model?.tabs.orEmpty()
-        for (index in 0 until tabRow.childCount) {
-            val key = tabs.getOrNull(index)?.key ?: continue
-            // Replaces the selector that render attached to this tab.
-            tabRow.getChildAt(index).setOnClickListener {
-                setSelectedTabKey(key)
-                // setSelectedTabKey re-renders and drops these listeners, so they are attached to
-                // the new views before the key is reported.
-                bindMaterialClicks()
-                tabChangedListener?.invoke(key)
-            }
-        }
-        val colors = tabs.firstOrNull { it.key == selectedTabKey }?.colors.orEmpty()
-        for (index in 0 until colorRow.childCount) {
-            val color = colors.getOrNull(index)
-            colorRow.getChildAt(index).setOnClickListener {
-                // The slot index is the swatch position. A null colour is reported as empty and
-                // not loaded; for example, the third swatch with no colour gives index 2, loaded
-                // false, empty true.
-                slotClickListener?.invoke(SlotData(index = index, color = color, loaded = color != null, empty = color == null))
-            }
-        }
+        showModel(model, reportsTaps = true)
+    }
+
+    /** A tab tap selects it and, after bindMaterialState, reports its key. */
+    private fun onTabClick(key: String) {
+        // Selected first, so the listener already finds the new tab selected.
+        setSelectedTabKey(key)
+        if (reportsMaterialTaps) tabChangedListener?.invoke(key)
+    }
+
+    /** A colour tap reports its slot (by position). */
+    private fun onSlotClick(index: Int, color: Int?) {
+        // The slot index is the swatch position. A null colour is reported as empty and not
+        // loaded; for example, the third swatch with no colour gives index 2, loaded false,
+        // empty true.
+        slotClickListener?.invoke(SlotData(index = index, color = color, loaded = color != null, empty = color == null))
     }
 }
